The auto-backup service often stays running after its work is over. It stops itself after some results but not after others. It also stays up when the controller refuses the request, when the device conditions no longer hold, and when a stop or an unknown intent finds nothing to do. A stop that arrives before the controller answers is lost, and the backup starts anyway.

Every run should end once, whatever ends it, and the service should then stop. An early stop should be honoured, and a start during a run should not begin another. Existing log texts, failure notifications and alarm re-arming stay.

This service exists for one run at a time: a start intent asks the controller, the controller answers, a backup runs, and a result code comes back. What bothers me is that the end of that run is written out separately in every place where it can happen, and the copies disagree. In onResponse, codes 0, 1 and 4 finish with stopSelf. Codes 2 and 3 write the same log row, reset the controller and remove the receiver, but then just break. Once the receiver is removed, no further result of that backup should arrive, so nothing in that path ever stops the service.

The same gap shows up outside onResponse. When checkAutoBackupCondition is false, the controller is reset and the alarm is handled, and the comment there says outright that the service keeps running. requestFailed only logs. A null intent or an unknown action falls through onStartCommand to START_NOT_STICKY, which only governs whether the system recreates the service after killing it; it does not stop a service that is already started. A stop intent calls cancelBackup, and if no backup of ours exists, no result comes back to trigger a stop either.

There is a second weakness behind the first: the class has no notion of where a run stands. Between handleRequest and the controller's answer, a stop intent only reaches cancelBackup. If the answer then comes as requestSuccess, the code goes straight on to check conditions and may start the backup that was just told to stop. Nothing in those lines remembers the stop.

The smallest repair would be to drop stopSelf into the paths that lack it. I do not want that, because an unconditional stop is wrong in some of them. A stray intent that arrives while a backup is running must not take the service down, since onDestroy removes the receiver and the result would be lost. So whether to stop depends on whether a run is open, and that has to be recorded. Once it is recorded, honouring an early stop costs almost nothing more.

I therefore keep a small state with four values: idle, requested, stop requested while still unanswered, and backing up. A single boolean cannot do it, because the waiting phase and the backup phase need different reactions to a stop. During the backup, cancelBackup is the right tool and the result code closes the run. During the wait there is nothing of ours to cancel yet, so the stop has to be remembered until the answer arrives. I still call cancelBackup in every state, as today.

The endings go into one method, endRun, which logs the reason, resets the controller, removes the receiver, returns to idle and stops the service. The log rows keep their text: the present code builds them as the tag in brackets, a space and the message, in two slightly different spellings that give the same string. In the condition path the alarm call still comes after the controller reset, because the comment there ties re-arming to the controller's state.

For codes 1 and 2, endRun comes before the failure flag and the notification. That is safe: stopSelf only asks the system to stop the service, and onDestroy is delivered later on the main thread, which is probably where onResponse runs too, given that it is fed through a handler. The notification itself belongs to the system and outlives the service. For code 1 the connectivity check stays, so a code 1 with a network present still raises neither the flag nor a notification.

requestFailed must not share endRun. Today it does not reset the controller, and I think that is right: a refusal probably means the controller is busy with some other operation, and resetting it would disturb that one. So it logs, returns to idle and stops, without touching the controller. It also leaves a run alone that is already backing up, in case a refusal ever turns up at that point.

Stopping needs care about ids. A plain stopSelf stops the service even when a newer start is already queued. Now that more paths stop the service, that window matters more, so I remember the newest startId and pass it to stopSelf. If another start is waiting, the request to stop has no effect, the queued intent is delivered, and it either opens a run or closes the service itself. Because the id is taken on every call, a start that is turned away during a run does not keep the service alive afterwards.

A start during an open run is the next question. Today it sends a second request and sets the listener again, and the outcome rests on the controller. With a recorded state, that second request would blur which answer belongs to which run, so I turn it away and write a log row. The exception is a start that follows an early stop while the answer is still outstanding: the request is still open, so the start simply takes the stop back. The service is started through explicit intents built in AutoBackupUtil, and those keep working as they are.

Order matters in two spots. The state has to become requested before handleRequest, because the controller may well answer within that call, and a refusal has to find the run open. Likewise the state becomes backing up before setReceiver and startBackUp, so that an early result is accepted. In return, onResponse can ignore anything that arrives when no backup is open. A second final code queued behind the first would otherwise reset the controller again, perhaps while it serves someone else, or post a failure for a run that is already closed.

Take code 3 during a backup. Under the present lines it writes the row ending in "onResponse :ResultCode 3", resets the controller, removes the receiver and leaves the service started. Under the new lines the same row is written and the same two cleanups happen, and then the service stops. Now take a start followed by a stop before the answer, and then requestSuccess with good conditions and one selected source. At present startBackUp is called. With the change the controller is reset, a row says the run was stopped before the controller answered, and no backup starts.

Destruction from outside is a relative of the early stop. If the service is destroyed while a request is open, the controller still holds controlRequest, and a later grant would start a backup whose owner is gone. Turning the requested state into the stopped one in onDestroy makes that grant go back through endRun. Calling stopSelf on a service that is already destroyed has no effect. One thing still has to be checked: that the controller answers on the main thread, because the state is a plain field.

Tests should pin the stop for each code from 0 to 4, for a refusal, for failed conditions, for an empty selection, and for null, unknown and idle stop intents. They should also check that an unknown intent during a backup leaves the service and its receiver in place, that a refusal never resets the controller, that an early stop prevents startBackUp while a following start restores it, and that a second start during a backup sends no second request. A repeated final code should produce one log row and at most one notification.

@@ -5,7 +5,8 @@
  * registered under this class's simple name. Results come back through StatusReceiver into
  * onResponse. Depending on the code, onResponse resets the controller, unregisters the receiver,
  * flags failures in MetaManager and posts a notification. A stop intent cancels the backup in
- * progress.
+ * progress, or withdraws a request that the controller has not answered yet. However a run ends,
+ * the service then stops itself.
  */
 package com.samsung.knox.securefolder.backuprestore.autobackup;
 
@@ -48,6 +49,18 @@
     private NotificationManager notificationMgr;
 
     /**
+     * Where the current run stands. STOP_REQUESTED means that a stop arrived while the controller
+     * had not answered the request yet.
+     */
+    private enum RunState {
+        IDLE, REQUESTED, STOP_REQUESTED, BACKING_UP
+    }
+
+    private RunState mRunState = RunState.IDLE;
+    // Id of the newest start, so that stopping never discards a start that is still queued.
+    private int mLastStartId;
+
+    /**
      * One fixed id, so each new failure notification replaces the previous one instead of
      * stacking.
      */
@@ -68,20 +81,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent, or any action other than the two below, does nothing, and the service
-        // does not ask to be restarted.
+        mLastStartId = startId;
         if (intent != null) {
             context = SFApplication.getAppContext();
             if ("com.samsung.knox.bnr.AutoBackup_Start".equals(intent.getAction())) {
-                // The listener is set before handleRequest so the controller's answer reaches
-                // controlRequest rather than an earlier listener.
-                Request r = new Request(101, -1, true);
-                mController.setListener(controlRequest);
-                mController.handleRequest(r);
+                startRun();
             } else if ("com.samsung.knox.bnr.AutoBackup_Stop".equals(intent.getAction())) {
-                // Only cancels through BNRManager; the service is not stopped here.
-                mBNRManager.cancelBackup();
+                stopRun();
             }
+        }
+
+        // A null intent, an unknown action or a stop with nothing to stop leaves no run behind
+        // whose end would stop the service later.
+        if (mRunState == RunState.IDLE) {
+            stopSelf(startId);
         }
 
         return Service.START_NOT_STICKY;
@@ -92,21 +105,20 @@
     public void onResponse(int code, Bundle bundle) {
         KnoxLog.f(TAG, "onResponse :" + code);
 
+        // Only the first final code ends a run. One still queued behind it must not reset a
+        // controller that may already be serving another request.
+        if (mRunState != RunState.BACKING_UP) {
+            return;
+        }
+
         switch (code) {
             case 0:
+            case 3:
             case 4:
-                DBHelper.getInstance(SFApplication.getAppContext()).insertToBnrLogTable(System.currentTimeMillis(), "[" + TAG + "]" + " onResponse :ResultCode " + code);
-                mController.reset();
-                // The key must equal the one passed to setReceiver in requestSuccess, which is
-                // also this class's simple name, or the receiver stays registered.
-                mBNRManager.removeReceiver(this.getClass().getSimpleName());
-                stopSelf();
+                endRun("onResponse :ResultCode " + code);
                 break;
             case 1:
-
-                DBHelper.getInstance(SFApplication.getAppContext()).insertToBnrLogTable(System.currentTimeMillis(), "[" + TAG + "]" + " onResponse :ResultCode " + code);
-                mController.reset();
-                mBNRManager.removeReceiver(this.getClass().getSimpleName());
+                endRun("onResponse :ResultCode " + code);
                 KnoxLog.f(TAG, "network status: " + BNRUtils.isConnected(this));
                 // A code 1 that arrives while a network is connected is only logged, with no
                 // failure flag or notification.
@@ -114,30 +126,23 @@
                     MetaManager.getInstance(SFApplication.getAppContext()).setOperationFail(true);
                     showFailureNotification(true, bundle);
                 }
-                stopSelf();
                 break;
             case 2:
-
-                DBHelper.getInstance(SFApplication.getAppContext()).insertToBnrLogTable(System.currentTimeMillis(), "[" + TAG + "]" + " onResponse :ResultCode " + code);
-                mController.reset();
+                endRun("onResponse :ResultCode " + code);
                 MetaManager.getInstance(SFApplication.getAppContext()).setOperationFail(true);
-                mBNRManager.removeReceiver(this.getClass().getSimpleName());
                 // false selects the server-space message, built from the server_available_space
                 // value in the bundle.
                 showFailureNotification(false, bundle);
                 break;
-            case 3:
-
-                DBHelper.getInstance(SFApplication.getAppContext()).insertToBnrLogTable(System.currentTimeMillis(), "[" + TAG + "]" + " onResponse :ResultCode " + code);
-                mController.reset();
-                mBNRManager.removeReceiver(this.getClass().getSimpleName());
-                break;
-
         }
     }
 
     @Override
     public void onDestroy() {
+        // A grant that arrives after this point is handed back instead of starting a backup.
+        if (mRunState == RunState.REQUESTED) {
+            mRunState = RunState.STOP_REQUESTED;
+        }
         // Unregisters again in case the service is destroyed before a final response arrives.
         mBNRManager.removeReceiver(this.getClass().getSimpleName());
         super.onDestroy();
@@ -146,6 +151,12 @@
     ControllerRequest controlRequest = new ControllerRequest() {
         @Override
         public void requestSuccess() {
+            // The stop came before this answer, so the grant is handed back without a backup.
+            if (mRunState == RunState.STOP_REQUESTED) {
+                KnoxLog.i(TAG, "Stopped before the controller answered");
+                endRun("Stopped before the controller answered");
+                return;
+            }
             // Conditions are rechecked when the alarm fires, since charger, Wi-Fi and screen state
             // can change after the alarm was armed.
             if (AutoBackupUtil.checkAutoBackupCondition(context)) {
@@ -168,22 +179,20 @@
                 // re-arming any alarm.
                 if (extra.getSelection().size() <= 0) {
                     KnoxLog.i(TAG, "Nothing is selected");
-                    mController.reset();
-                    DBHelper.getInstance(SFApplication.getAppContext()).insertToBnrLogTable(System.currentTimeMillis(), "[" + TAG + "] " + "Nothing is selected");
-                    stopSelf();
+                    endRun("Nothing is selected");
                 } else {
-                    // The receiver is registered before startBackUp so every response from this
-                    // backup reaches onResponse.
+                    // The state is set and the receiver registered before startBackUp, so every
+                    // response from this backup reaches onResponse and is accepted there.
+                    mRunState = RunState.BACKING_UP;
                     mBNRManager.setReceiver(AutoBackupService.this.getClass().getSimpleName(), mReceiver);
                     mBNRManager.setSelectionBackup(extra);
                     mBNRManager.startBackUp();
                 }
             } else {
                 KnoxLog.i(TAG, "checkAutoBackupCondition returns false. Reset Auto Backup alarm. ");
-                DBHelper.getInstance(SFApplication.getAppContext()).insertToBnrLogTable(System.currentTimeMillis(), "[" + TAG + "] " + "checkAutoBackupCondition returns false");
-                mController.reset();
+                endRun("checkAutoBackupCondition returns false");
                 // Passing false re-arms for one hour later only when the controller's auto-backup
-                // state is set; the service itself keeps running.
+                // state is set; the alarm then starts the service anew.
                 AutoBackupUtil.resetAutoBackupAlarm(getApplicationContext(), false);
             }
         }
@@ -191,7 +200,12 @@
         @Override
         public void requestFailed(String responseMsg) {
             KnoxLog.f(TAG, "Backupp failed reason: " + responseMsg);
-            DBHelper.getInstance(SFApplication.getAppContext()).insertToBnrLogTable(System.currentTimeMillis(), "[" + TAG + "] " + "Request from controller failed,reason: " + responseMsg);
+            logToBnrTable("Request from controller failed,reason: " + responseMsg);
+            // The controller is not reset here: it granted nothing to this service, so whatever it
+            // is busy with belongs to another request.
+            if (mRunState != RunState.BACKING_UP) {
+                leaveRun();
+            }
         }
 
     };
@@ -270,4 +284,58 @@
         // Started-only service; binding is not supported.
         return null;
     }
+
+    /**
+     * Asks the controller for a run, unless one is already open.
+     */
+    private void startRun() {
+        if (mRunState == RunState.STOP_REQUESTED) {
+            // The request is still unanswered, so this start only takes the stop back.
+            mRunState = RunState.REQUESTED;
+            return;
+        }
+        if (mRunState != RunState.IDLE) {
+            KnoxLog.i(TAG, "A run is already in progress");
+            logToBnrTable("A run is already in progress");
+            return;
+        }
+        // State and listener are set before handleRequest, so an answer given within that call
+        // reaches controlRequest and finds the request open.
+        mRunState = RunState.REQUESTED;
+        mController.setListener(controlRequest);
+        mController.handleRequest(new Request(101, -1, true));
+    }
+
+    /**
+     * Cancels a running backup, whose final response then ends the run. A request that is still
+     * unanswered is only marked, and ends when the controller answers.
+     */
+    private void stopRun() {
+        mBNRManager.cancelBackup();
+        if (mRunState == RunState.REQUESTED) {
+            mRunState = RunState.STOP_REQUESTED;
+        }
+    }
+
+    /**
+     * Ends a run that the controller had granted: logs the reason, frees the controller and the
+     * receiver, and stops the service.
+     */
+    private void endRun(String reason) {
+        logToBnrTable(reason);
+        mController.reset();
+        // The key must equal the one passed to setReceiver in requestSuccess, which is also this
+        // class's simple name, or the receiver stays registered.
+        mBNRManager.removeReceiver(this.getClass().getSimpleName());
+        leaveRun();
+    }
+
+    private void leaveRun() {
+        mRunState = RunState.IDLE;
+        stopSelf(mLastStartId);
+    }
+
+    private void logToBnrTable(String message) {
+        DBHelper.getInstance(SFApplication.getAppContext()).insertToBnrLogTable(System.currentTimeMillis(), "[" + TAG + "] " + message);
+    }
 }
